In the ringtone picker, tapping the row that is already checked always restarts its tone from the beginning. Once a preview is sounding, the only ways to silence it are to pick a different tone or to leave the screen. Tapping the checked row while its tone is playing should stop the preview. Tapping it again once it is silent should play it again. Choosing another row must behave as it does now. Tapping the checked row must never end up unchecking that same row.

The row listener does three things on every tap. It checks the tapped row if that row is unchecked. It unchecks the previously selected row if that row is still a visible child. Then it stops whatever `pendingRingtone` holds and plays the ringtone for `selectedIndex`. The comment above the selection branch states the behaviour directly: tapping the checked row leaves `selectedIndex` alone and replays its tone. Because `pendingRingtone.stop()` is followed at once by `playingRingtone.play()` on the same object, a tap on the checked row can only restart the sound. Nothing in the listener silences a preview, so the user has no quick way to stop a long ringtone while staying on the screen.

What I want is a toggle on the checked row. If that row is tapped while its preview is audible, the tap stops the preview and does nothing else. If the preview is not audible, either because it was stopped or because it finished on its own, the tap plays it as it does now. Tapping an unchecked row keeps its current behaviour: check it, uncheck the old row if it is on screen, update `selectedIndex`, stop the old tone and play the new one.

The cheap way to know whether a preview is running would be to trust `pendingRingtone != null`. That is wrong for short tones. A notification sound ends on its own, and `pendingRingtone` still points at it. The first tap would then "stop" an already silent tone and play nothing, so the user would need two taps to hear it again. So I ask the object itself with `isPlaying()`. Given the `play()`/`stop()` pair the listener already calls, these objects are probably `android.media.Ringtone`, which offers that method. The toggle condition becomes: the tapped row's check icon is `VISIBLE` and the pending preview reports it is playing. When that holds, I stop it, clear `pendingRingtone` and return before the selection and playback code runs. Clearing the field means the next tap on that row falls through to a normal replay.

Stopping now happens in two places, the toggle and the usual "stop the last one before playing" step. I pull it into a small `stopPreview()` that stops and nulls `pendingRingtone`. In the normal path the field is then set to `playingRingtone` right after `play()`, exactly as today, so that final state does not change. A companion `isPreviewPlaying()` keeps the null check and the `isPlaying()` call together.

While I am in the selection branch, the row styling is written twice. The tapped row gets its icon set `VISIBLE` and its title coloured `choosed_tone`, and the old row gets its icon set `GONE` and its title coloured `font_color_3`, each with its own `findViewById` calls. A `markRow(View, boolean)` helper expresses both states in one place. The holder's `nameView` and `checkView` updates on the tapped row stay as they are, because the adapter probably relies on them for recycled views.

There is also a real hazard in the old-row step. `previousRow` is looked up by `selectedIndex - getFirstVisiblePosition()`. If a recycled row shows `selectedIndex` but its icon happens to be `GONE`, `previousRow` has already resolved to that same view before the branch runs, so the branch checks the tapped row and then immediately unchecks what it just checked. Guarding with `previousRow != view` prevents that. It costs nothing in the normal case, where the two views always differ.

Take `selectedIndex` 2 with row 2's tone sounding. Today, tapping row 2 skips the selection branch, stops the tone and plays it again from the start. With the new lines, the icon is `VISIBLE` and `isPlaying()` is true, so the preview stops, `pendingRingtone` becomes null and the method returns with `selectedIndex` still 2. Tapping row 2 again finds nothing playing, falls through, plays the tone and stores it in `pendingRingtone`. Now take row 5, unchecked, tapped while row 2 plays. Both versions check row 5, uncheck row 2 if it is on screen, set `selectedIndex` to 5, stop row 2's tone and play row 5's.

For an entry whose ringtone is null, such as a silent choice, `playingRingtone` is null, nothing plays and `pendingRingtone` ends up null, as before. Tapping it again can never hit the toggle, because `isPreviewPlaying()` rejects a null preview. The header comment and the branch comment both describe the old replay-only behaviour and need to say that a checked row toggles.

A test should pin down several cases. Tapping the checked row while it plays leaves it stopped and `selectedIndex` unchanged. Tapping it again plays it. Tapping another row still switches the selection and playback. A tapped row that resolves as its own `previousRow` stays checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a ringtone row: it checks that row, unchecks the previously chosen row if it is
- * on screen, and plays the chosen tone after stopping the last one. Selection and playback state
- * live in ChooseToneActivity's fields.
+ * on screen, and plays the chosen tone after stopping the last one. Tapping the checked row while
+ * its tone is still playing stops the preview instead. Selection and playback state live in
+ * ChooseToneActivity's fields.
  */
 package com.solvanor.android.ui;
 
@@ -37,22 +38,23 @@
 		// screen gives null here.
 		View previousRow = parent.getChildAt(activity.selectedIndex - parent.getFirstVisiblePosition());
 
+		// Tapping the checked row while its tone is still sounding only stops the preview.
+		if (activity.toneIcon.getVisibility() == View.VISIBLE && isPreviewPlaying()) {
+			stopPreview();
+			return;
+		}
+
 		// Only an unchecked row changes the selection; tapping the checked row leaves
-		// selectedIndex alone and replays its tone.
+		// selectedIndex alone and replays its tone once it is silent.
 		if (activity.toneIcon.getVisibility() == View.GONE) {
-			activity.toneIcon.setVisibility(View.VISIBLE);
-			activity.toneTitleView
-					.setTextColor(activity.getResources().getColor(R.color.choosed_tone));
+			markRow(view, true);
 			holder.nameView
 			.setTextColor(activity.getResources().getColor(R.color.choosed_tone));
 			holder.checkView.setVisibility(View.VISIBLE);
 			
 			// 使用child取代之前选中的,然后去掉那个对号
-			if(previousRow != null) {
-				ImageView icon = previousRow.findViewById(R.id.iv_tone_check);
-				TextView title = previousRow.findViewById(R.id.tv_tone_name);
-				icon.setVisibility(View.GONE);
-				title.setTextColor(activity.getResources().getColor(R.color.font_color_3));
+			if(previousRow != null && previousRow != view) {
+				markRow(previousRow, false);
 			}
 
 			activity.selectedIndex = position;
@@ -61,9 +63,7 @@
 		activity.playingRingtone = activity.ringtones.get(activity.selectedIndex);	
 		
 		// 取消播放上一个铃声
-		if (activity.pendingRingtone != null) {
-			activity.pendingRingtone.stop();
-		}
+		stopPreview();
 
 		if (activity.playingRingtone != null) {
 			activity.playingRingtone.play();
@@ -71,4 +71,24 @@
 
 		activity.pendingRingtone = activity.playingRingtone;
 	}
+
+	private boolean isPreviewPlaying() {
+		return activity.pendingRingtone != null && activity.pendingRingtone.isPlaying();
+	}
+
+	private void stopPreview() {
+		if (activity.pendingRingtone != null) {
+			activity.pendingRingtone.stop();
+		}
+		activity.pendingRingtone = null;
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void markRow(View row, boolean checked) {
+		ImageView icon = row.findViewById(R.id.iv_tone_check);
+		TextView title = row.findViewById(R.id.tv_tone_name);
+		icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		title.setTextColor(activity.getResources().getColor(
+				checked ? R.color.choosed_tone : R.color.font_color_3));
+	}
 }
